The edit-screen tests check each control only once and only on its happy path. Several behaviours the user depends on are untested. A hex colour previewed in the background palette should be undone by the palette's cancel button. A malformed hex in the background or status-bar popup should leave the colour it was about to replace untouched. Parameter buttons should keep stepping on later clicks, not just the first. A second "my verse" should replace the first, both on screen and in saved preferences. Add cases that pin these down without loosening any existing check.

The test class drives MainActivity through its controls and checks views, preferences and files. Every case walks a control once. The palette is confirmed, the hex popup gets one valid value, each parameter button is pressed a single time, and the verse is set once. That leaves gaps where a regression would pass unnoticed.

The first gap is the background palette's cancel button. paletteCancelRestoresTheColour only covers the wheel: it sets the ColorPicker to green, checks that the background moved off 0xFFEDEDED, cancels, and expects 0xFFEDEDED back. The hex route also previews on the background. swatchPaletteAndHexSetThePlainBackground asserts 0xFF1E88E5 right after btn_color_sure_pik, before btn_color_sure is pressed. Nothing checks that this hex preview is rolled back when the palette is cancelled instead of confirmed. If the activity keeps its "colour before the palette opened" only when the wheel changes, a hex preview would survive cancel, and no test would catch it.

The new case opens the palette on a fresh activity without pickMain, as the cancel test does. It enters "1E88E5" through the hex popup and confirms that popup. It asserts the 0xFF1E88E5 preview, presses btn_color_cancel on the outer palette reference, and expects 0xFFEDEDED. Asserting the preview first matters. Without it, a hex confirm that did nothing would make the cancel check pass trivially.

The second gap is the malformed-hex case. badHexToastsAndKeepsThePopup enters "1E88E" (five digits), expects the "字符格式错误" toast, and uses assertSame to check that the same popup is still the latest. It never checks the background. A parser that shows the toast but still applies a half-parsed value, for example by padding or shifting the digits, would pass. I can add one assertion at the end: the background still reads 0xFFEDEDED. That is the same starting colour the cancel test relies on, because this test also skips pickMain. It only sharpens the test.

The status bar has its own palette and hex popup, using btn_stat_color_pik, et_stat_color and btn_stat_color_sure_pik, and no bad-input test exists for it. I want a case that first makes the bar a known colour. It reuses the sequence from statusBarColourAndShadeStyles: open tv_shade_menu, then iv_stat_color, then iv_stat_colors, enter "00FF00" through the hex popup, and confirm both popups. That gives 0xFF00FF00 on v_high_about, which is asserted before moving on. The case then reopens the palette and enters "00FF0". It expects a toast and the same hex popup still on top. Finally it expects the bar to still read 0xFF00FF00.

Setting the colour first, rather than testing against the initial bar background, is deliberate. The color helper is documented as valid only for ColorDrawable backgrounds and throws ClassCastException otherwise. I have nothing in these lines telling me what the bar starts with. The green colour is known to be a ColorDrawable, because the existing test reads it through color.

The toast text for the status popup is probably the same "字符格式错误" as the background one. The two popups are built from parallel ids and very likely share the validation. If the texts turn out to differ, that assertion is the one to adjust. The check on the bar colour would still stand.

The third gap is stepping. parametersFollowTheirButtons shows one click each. Blur shows "23", round "43", the title bar is 27 px tall, the main image is 334 px wide, and the main height shows "199". If each click moves the value by one, these probably start at 22, 42, 26, 335 and 200. A defect that recomputes from the stored default on every click, instead of from the current value, would give exactly those single-click numbers and still pass.

A second click separates the two behaviours. Under the current single-click test, a recompute-from-default bug shows "23" after either one or two presses. With two presses the expected values become "24", "44", 28, 333 and "198", and that bug fails on every one. The new case goes through the same tab switches (tv_param, iv_blur, tp2, tp1, tp3, tp4) so that each button is reachable. It asserts only the shown or laid-out value of the control it steps.

I leave v_left out of the repeated case. Its 13 after one width step may come from halving the freed width, and after a second step the rounding is not something I can pin from these lines. I also leave out the cached-file assertion. The file is already gone after the first width change, so checking again would prove nothing.

For the repeated presses, writing performClick twice per control would double the noise in a test that is otherwise just a list of values. I add a small static helper next to text() that clicks a view a given number of times. It is in the same style as text and color, takes the activity and an id, and hides nothing beyond the loop. I considered looping inline in the test, but the helper reads better at each call site and keeps every assertion next to the control it checks. I also mention the helper in the header comment, alongside the other shared pieces the comment already lists.

The last gap is the verse. myLineOfVerseIsShownAndKept sets "春风十里", checks tv_my_song, pauses through screen, and reads my_song from prefs. A second entry is untested. Code that only writes the preference when it is empty, or appends instead of replacing, would pass today.

The new case sets "春风十里", then reopens tv_my_song and enters "明月千里". It keeps a reference to that second popup so both calls go to the same instance. It expects "明月千里" on screen and, after screen.pause(), "明月千里" under my_song. setText replaces whatever the popup might prefill, so a prefilled first verse does not affect the result.

None of this touches existing assertions or shared helpers from the other test class. start, pickMain, latestPopup, prefs and screen are used exactly as the current cases use them. The only additions are new test methods, one extra assertion in the bad-hex case, the click helper, and one sentence in the header comment.

@@ -3,7 +3,8 @@
  * resulting views, preferences and files. start, pickMain, tap, latestPopup, prefs, screen and
  * MAIN come from MainActivityTest through the static import. latestPopup is read again after each
  * click that opens a nested popup, while an earlier reference is kept to reach the outer one. The
- * mdpi qualifier makes dp equal pixels, so the sizes asserted are exact.
+ * mdpi qualifier makes dp equal pixels, so the sizes asserted are exact. Controls pressed more
+ * than once go through clicks, so a second press must step from the value the first one left.
  */
 package com.quarovan.makeimageqin;
 
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void hexPreviewIsUndoneByPaletteCancel() {
+        MainActivity a = start();
+        View back = a.findViewById(R.id.blur_image);
+        a.findViewById(R.id.iv_colors).performClick();
+        View palette = latestPopup();
+        palette.findViewById(R.id.btn_color_pik).performClick();
+        ((EditText) latestPopup().findViewById(R.id.et_color)).setText("1E88E5");
+        latestPopup().findViewById(R.id.btn_color_sure_pik).performClick();
+        // The hex value previews at once, like the picker, so cancelling the palette must undo it
+        // too.
+        assertEquals(0xFF1E88E5, color(back));
+        palette.findViewById(R.id.btn_color_cancel).performClick();
+        assertEquals(0xFFEDEDED, color(back));
+    }
+
+    @Test
     public void badHexToastsAndKeepsThePopup() {
         MainActivity a = start();
         a.findViewById(R.id.iv_colors).performClick();
@@ -90,6 +107,8 @@
         // assertSame compares references, so the check fails if the hex popup was closed or
         // replaced.
         assertSame(hex, latestPopup());
+        // A rejected value must not leak a half-parsed colour onto the background.
+        assertEquals(0xFFEDEDED, color(a.findViewById(R.id.blur_image)));
     }
 
     @Test
@@ -120,6 +139,29 @@
     }
 
     @Test
+    public void repeatedClicksKeepStepping() {
+        MainActivity a = start();
+        pickMain(a);
+        a.findViewById(R.id.tv_param).performClick();
+        a.findViewById(R.id.iv_blur).performClick();
+        // Each second press must move on from the first, not recompute from the default.
+        clicks(a, R.id.tv_blur_plus, 2);
+        assertEquals("24", text(a, R.id.tv_blur_show));
+        a.findViewById(R.id.tp2).performClick();
+        clicks(a, R.id.tv_round_plus, 2);
+        assertEquals("44", text(a, R.id.tv_round_show));
+        a.findViewById(R.id.tp1).performClick();
+        clicks(a, R.id.tv_title_hight_plus, 2);
+        assertEquals(28, a.findViewById(R.id.v_title_hight).getLayoutParams().height);
+        a.findViewById(R.id.tp3).performClick();
+        clicks(a, R.id.tv_main_width_less, 2);
+        assertEquals(333, a.findViewById(R.id.iv_main).getLayoutParams().width);
+        a.findViewById(R.id.tp4).performClick();
+        clicks(a, R.id.tv_main_hight_less, 2);
+        assertEquals("198", text(a, R.id.tv_main_hight_show));
+    }
+
+    @Test
     public void statusBarColourAndShadeStyles() {
         MainActivity a = start();
         View bar = a.findViewById(R.id.v_high_about);
@@ -147,6 +189,30 @@
     }
 
     @Test
+    public void badStatHexToastsAndKeepsTheBarColour() {
+        MainActivity a = start();
+        View bar = a.findViewById(R.id.v_high_about);
+        a.findViewById(R.id.tv_shade_menu).performClick();
+        a.findViewById(R.id.iv_stat_color).performClick();
+        a.findViewById(R.id.iv_stat_colors).performClick();
+        View palette = latestPopup();
+        palette.findViewById(R.id.btn_stat_color_pik).performClick();
+        ((EditText) latestPopup().findViewById(R.id.et_stat_color)).setText("00FF00");
+        latestPopup().findViewById(R.id.btn_stat_color_sure_pik).performClick();
+        palette.findViewById(R.id.btn_stat_color_sure).performClick();
+        // Start from a known ColorDrawable so color() can read the bar before and after.
+        assertEquals(0xFF00FF00, color(bar));
+        a.findViewById(R.id.iv_stat_colors).performClick();
+        latestPopup().findViewById(R.id.btn_stat_color_pik).performClick();
+        View hex = latestPopup();
+        ((EditText) hex.findViewById(R.id.et_stat_color)).setText("00FF0");
+        hex.findViewById(R.id.btn_stat_color_sure_pik).performClick();
+        assertTrue(ShadowToast.showedToast("字符格式错误"));
+        assertSame(hex, latestPopup());
+        assertEquals(0xFF00FF00, color(bar));
+    }
+
+    @Test
     public void myLineOfVerseIsShownAndKept() {
         MainActivity a = start();
         a.findViewById(R.id.tv_my_song).performClick();
@@ -158,6 +224,31 @@
         assertEquals("春风十里", prefs().getString("my_song", null));
     }
 
+    @Test
+    public void aSecondVerseReplacesTheFirst() {
+        MainActivity a = start();
+        a.findViewById(R.id.tv_my_song).performClick();
+        ((EditText) latestPopup().findViewById(R.id.et_song)).setText("春风十里");
+        latestPopup().findViewById(R.id.btn_song_sure_pik).performClick();
+        a.findViewById(R.id.tv_my_song).performClick();
+        View song = latestPopup();
+        ((EditText) song.findViewById(R.id.et_song)).setText("明月千里");
+        song.findViewById(R.id.btn_song_sure_pik).performClick();
+        assertEquals("明月千里", text(a, R.id.tv_my_song));
+        // The stored verse must be replaced, not kept from the first entry.
+        screen.pause();
+        assertEquals("明月千里", prefs().getString("my_song", null));
+    }
+
+    /**
+     * Clicks a view the given number of times, for controls that step a value on each click.
+     */
+    static void clicks(MainActivity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(id).performClick();
+        }
+    }
+
     /**
      * Reads a TextView's text as a plain String for equality checks.
      */
